The offline info result carries one headline offer on the store and a separate list of class-hour packages. The two use unrelated types. Today a screen that wants the package behind the headline offer must compare hour and price text field by field. Finding a package by its id means looping over the list by hand and checking for nulls each time. The result should answer both questions itself: which listed package has a given id, and which listed package matches the store's headline offer. It should give nothing when there is no answer.

The result bean holds a store, an article, a list of nearby stores and a list named attr of class-hour packages. Inside ResultBean the simple name AttrBean means the three-field type with id, attr_hour and attr_price. Inside StoreBean the same name means a different two-field type with only attr_price and attr_hour, and that one backs the store's single headline offer. The existing comments already warn that the two types are unrelated. A ResultBean.AttrBean cannot be passed to StoreBean.setAttr, and values have to be copied field by field to move between them.

That warning points at the real gap. The program probably uses the package list to let a user pick a package, and the headline offer is what the store advertises. The popup window and the course adapter both receive the whole ResultBean. So the natural question "which package is the advertised one" is probably answered in caller code, if at all, by looping over getAttr() and comparing two Strings from two different types. The same goes for looking a package up by id after a selection. Every such loop has to handle a null list, null entries and null fields. The bean is the one place that knows both shapes, so it is the right home for these two lookups.

I want three pieces of behaviour. The first is a lookup on ResultBean that takes an id and returns the matching package from attr. The second is a lookup on ResultBean that returns the package whose hour and price equal those of store.attr. The third is a comparison on StoreBean.AttrBean that says whether a given ResultBean.AttrBean carries the same offer. The comparison belongs on the headline type because it is the one side that has no id. Its parameter must be written as ResultBean.AttrBean, since inside StoreBean.AttrBean the bare name would resolve to its own type. ResultBean is the enclosing class, so the qualified name resolves there without an import.

I thought about converting between the two types instead, for example by building a ResultBean.AttrBean from the headline. That would give callers an object with a null id, which looks like a package but cannot be selected or sent back. Returning the actual list entry is more useful. The caller then gets the id and the same instance that sits in the list, so it can mark that row as preselected. I also thought about adding a typed id or a shared parent type for the two AttrBeans. That would change the shape the JSON maps onto and would ripple into every user of the classes, which is far beyond a lookup.

I name the methods findAttr and findHeadlineAttr rather than anything starting with get. The beans are plain field-mapped models, and a getter-like name could be picked up as a property by a serializer that works through accessors. With find as the prefix that cannot happen. No stored field is added, so the JSON mapping stays exactly as it is. The comparison is called sameOffer. It takes an argument, so it is not a getter either.

String equality needs one small helper, because either side may be null. I put a private static sameText on ResultBean. It returns true when both values are null and otherwise uses equals. StoreBean.AttrBean is nested inside ResultBean, so it can call that private static method by its simple name, and nothing in between shadows it. I avoid java.util.Objects. The rest of the code never uses it, and a three-line helper keeps the file free of any assumption about the platform level.

The null cases decide the design. findAttr returns null when the id is null, when attr is null, or when no entry carries the id. Null entries in the list are skipped rather than dereferenced. findHeadlineAttr returns null when store is null, when store.getAttr() is null or when attr is null. It passes each entry, null ones included, to sameOffer, which rejects a null package at once. When several packages share the same hour and price, the first in list order wins, and the Javadoc says so. That mirrors findAttr, where the first entry with the id wins if ids repeat.

One edge case I accept rather than hide is a headline whose hour and price are both null. It matches a package whose hour and price are also both null, because sameText treats two nulls as equal. I state this in the sameOffer comment. Treating an all-null headline as "no offer" would be a separate policy. I do not want to guess it from the bean. The comparison is on exact text. "1800" and "1800.00" do not match, and neither do "20" and " 20". The fields are Strings everywhere in this file, and parsing money here would invent a format rule the server never stated.

Here is an example. Suppose attr holds two packages, the first with id "3", attr_hour "10" and attr_price "990", the second with id "5", attr_hour "20" and attr_price "1800". Suppose store.attr has attr_price "1800" and attr_hour "20". Today the bean offers only getAttr() and getStore().getAttr(), and the caller must write the loop. With the new lines, findHeadlineAttr returns the second entry, and its getId() gives "5". findAttr("3") returns the first entry, and findAttr("7") returns null. If store.attr instead had attr_price "1800.00", findHeadlineAttr would return null, because no entry has that exact text.

A second example is a response without packages. attr is null and store.attr is set. Today a careless caller loop throws on the null list. With the new lines both findAttr("5") and findHeadlineAttr() return null and nothing is dereferenced. A result whose store is null behaves the same way for findHeadlineAttr.

Several comments need updating so they stay true and point to the new behaviour. The file header gets a sentence saying ResultBean can look a package up by id and find the one matching the headline offer. The comment on the attr list in ResultBean names the two lookups that search it. The comment on StoreBean.attr keeps its statement that passing a ResultBean.AttrBean to setAttr does not compile, and adds where to find the matching listed package. The comment on StoreBean.AttrBean still says values must be copied field by field to move them across. It also now says that sameOffer compares the two types. Nothing else changes. The fields, getters and setters and the NearBean base that MoreStoreListInfo.ResultBean extends stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the cases above. findAttr needs a hit, a miss, a null id, a null list and a list with a null entry before the hit. findHeadlineAttr needs a match, a text mismatch such as "1800" against "1800.00", duplicate matches returning the first, and the null store, null headline and null list cases all returning null. sameOffer needs a null argument returning false and the all-null pair returning true.

@@ -3,7 +3,8 @@
  * and a list of packages. The store holds one package of its own, an image list and an int
  * distance; every other number-like value is a String. Two nested classes are both named AttrBean
  * and have different fields, so which one a reference means depends on where it is written.
- * Setters keep the references they receive, with no copying or validation.
+ * Setters keep the references they receive, with no copying or validation. ResultBean can look a
+ * package up by id and find the listed package that matches the store's headline offer.
  */
 package com.obrezo.info;
 
@@ -53,7 +54,8 @@
     private List<NearBean> near;
     /**
      * At this level, AttrBean means ResultBean.AttrBean, the three-field version with an id;
-     * StoreBean's own AttrBean is only in scope inside StoreBean.
+     * StoreBean's own AttrBean is only in scope inside StoreBean. findAttr and findHeadlineAttr
+     * search this list.
      */
     private List<AttrBean> attr;
 
@@ -87,6 +89,45 @@
 
     public void setAttr(List<AttrBean> attr) {
       this.attr = attr;
+    }
+
+    /**
+     * Returns the class-hour package in attr whose id equals the given id, or null when the id is
+     * null, attr is null, or no package carries that id. Null entries are skipped, and when ids
+     * repeat the first entry in list order is returned.
+     */
+    public AttrBean findAttr(String id) {
+      if (id == null || attr == null) {
+        return null;
+      }
+      for (AttrBean item : attr) {
+        if (item != null && id.equals(item.getId())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the class-hour package in attr with the same attr_hour and attr_price text as
+     * store.attr, or null when there is no store, no headline offer, no package list or no match.
+     * When several packages match, the first one in list order is returned.
+     */
+    public AttrBean findHeadlineAttr() {
+      if (store == null || store.getAttr() == null || attr == null) {
+        return null;
+      }
+      StoreBean.AttrBean headline = store.getAttr();
+      for (AttrBean item : attr) {
+        if (headline.sameOffer(item)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     public static class StoreBean {
@@ -107,7 +148,8 @@
       private List<String> img;
       /**
        * Inside StoreBean, the simple name AttrBean resolves to StoreBean.AttrBean, which has no id
-       * field. Passing a ResultBean.AttrBean to setAttr therefore does not compile.
+       * field. Passing a ResultBean.AttrBean to setAttr therefore does not compile. The listed
+       * package that matches this offer is returned by ResultBean.findHeadlineAttr.
        */
       private AttrBean attr;
 
@@ -177,7 +219,8 @@
 
       /**
        * Has the same attr_price and attr_hour fields as ResultBean.AttrBean but is unrelated by
-       * type, so values must be copied field by field to move between them.
+       * type, so values must be copied field by field to move between them. sameOffer compares
+       * this offer with a listed package.
        */
       public static class AttrBean {
 
@@ -198,6 +241,16 @@
 
         public void setAttr_hour(String attr_hour) {
           this.attr_hour = attr_hour;
+        }
+
+        /**
+         * Reports whether the given package from the result's attr list has exactly the same
+         * attr_hour and attr_price text as this offer. A null package never matches; two null
+         * values count as equal.
+         */
+        public boolean sameOffer(ResultBean.AttrBean other) {
+          return other != null && sameText(attr_hour, other.getAttr_hour())
+              && sameText(attr_price, other.getAttr_price());
         }
       }
     }
